The native ad says it is ready too early. `isReady` turns true as soon as the SDK view has been created, while the ad is still being requested, and it stays true when the request fails. Code that trusts it can show an empty view.

The ad should be ready only once the SDK has delivered an ad, including at the moment the loaded notification goes out. Every new load on the same object should start as not ready. Any view from an earlier load should be taken down as on unload, so its ad or late callbacks are not mistaken for the new request's.

`isReady` currently returns `sasNativeAdView != null`. The comment beside it says that `loadInternal` sets this view right after a successful helper result, so the property answers whether a request was started and not whether an ad arrived. The SDK reports arrival separately, through `onNativeAdLoaded`, and that callback only calls `notifyListenerThatAdWasLoaded()`. Nothing records the outcome in the object, so the getter has no way to tell a pending or failed request from a finished one.

Take a normal load in which the helper succeeds and the SDK needs a second to answer. During that second `sasNativeAdView` is non-null, so `isReady` is true today although there is nothing to draw. With the new flag the same moment gives a non-null view and `adLoaded` false, so `isReady` is false. When `onNativeAdLoaded` runs, `adLoaded` becomes true and the property turns true with it.

A failed request is the worse case, because the wrong answer does not correct itself. The view still exists after the failure, so today `isReady` remains true until `unloadInternal` sets the view to null. Under the new condition only `onNativeAdLoaded` sets the flag, so a request that fails leaves it false and the property never turns true. The failure path therefore needs no handling of its own.

I considered assigning `sasNativeAdView` only once the ad has loaded, which would keep the getter as it is. That would leave the object without a reference to the view while the request is running, and `unloadInternal` needs exactly that reference to silence and destroy it. A separate Boolean keeps the view reachable for cleanup and leaves readiness as its own fact. I keep the null check next to the flag, so that readiness always requires a view as well.

The order inside `onNativeAdLoaded` matters. The notified code may well ask `isReady` straight away, and today it would get true at that point. If I set the flag after the notification, that code would be told that the ad has loaded and then read false. So `adLoaded` is set first and the notification follows.

A flag that outlives its request would bring the same fault back in another form. If `loadInternal` runs a second time on one object after a successful first load, the old true value would describe a view that is being replaced. Resetting only the flag is not enough, because the earlier view would still have its listener and a late success from it would mark the new request as loaded. I therefore take the earlier view down at the start of `loadInternal`, before the helper is asked, so a helper error on the second load also leaves the object not ready. `AdFactory` maps `AdType.NATIVE` to this class's constructor, so repeated loads on one instance are probably rare, but the state should be right when they happen.

`unloadInternal` already holds the steps for that teardown: detach the view from its parent, clear its listener, call `onDestroy` and drop the reference. I move them into one private function that also clears `adLoaded`, and both paths call it in the same order as before. `registeredView` is still cleared by `unloadInternal` alone. On a first load there is no view, so the function only writes null and false, which are the values the fields already have.

A test should check that `isReady` is false after `loadInternal` returns true, true inside the loaded notification, and false after a failure and after unloading. A second load following a success should give false until its own ad arrives, and the first view should have lost its listener and been destroyed. It still has to be checked that the SDK delivers its callbacks on the thread that reads `isReady`, because the new flag is a plain field like the ones around it.

@@ -28,7 +28,15 @@
     private var registeredView: View? = null
     private var expired: Boolean = false
 
+    // Set once the SDK has delivered an ad for the view in sasNativeAdView; the view alone only
+    // means that a request was started.
+    private var adLoaded: Boolean = false
+
     override fun loadInternal(activity: Activity, adId: String, gpid: String?): Boolean {
+        // Every request starts without an ad. A view left by an earlier request is taken down
+        // first, so that neither its ad nor its late outcome is mistaken for this request's.
+        releaseAdView()
+
         // An error from the helper is reported as a load failure and false is returned, so no view
         // is created for that request.
         when (val result = SmartAdServerHelper.initAndPrepareSmartAdServerArguments(
@@ -71,6 +79,8 @@
     private fun createListener(): SASNativeAdView.NativeAdListener {
         return object : SASNativeAdView.NativeAdListener {
             override fun onNativeAdLoaded(adInfo: SASAdInfo, nativeAdAssets: SASNativeAdAssets) {
+                // Set before the notification, because the notified code may ask isReady at once.
+                adLoaded = true
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -97,9 +107,9 @@
     }
 
     override val isReady: Boolean
-        // Ready as soon as the view exists, which loadInternal sets right after a successful
-        // helper result.
-        get() = sasNativeAdView != null
+        // Ready only when the SDK has delivered an ad for the current view. While the request is
+        // running, and after it has failed, the view exists but has nothing to show.
+        get() = sasNativeAdView != null && adLoaded
 
     override val isExpired: Boolean
         get() = expired
@@ -122,11 +132,22 @@
     override fun unloadInternal() {
         super.unloadInternal()
 
-        (sasNativeAdView?.parent as? ViewGroup)?.removeView(sasNativeAdView)
-        sasNativeAdView?.setNativeAdListener(null)
-        sasNativeAdView?.onDestroy()
+        releaseAdView()
+        registeredView = null
+    }
+
+    /**
+     * Detaches, silences and destroys the current SDK view, if there is one, and forgets whether
+     * it held an ad.
+     */
+    private fun releaseAdView() {
+        sasNativeAdView?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.setNativeAdListener(null)
+            adView.onDestroy()
+        }
         sasNativeAdView = null
-        registeredView = null
+        adLoaded = false
     }
 
     /**
